Reloading the circle detail currently means the fragment has to remember which id and type it last asked for, and whether it went through getData or getDataTheme, because those two map their arguments to theme and action id differently. The presenter should be able to repeat the last circle detail request exactly as it was sent, and only end the refresh state when nothing has been requested yet.

The presenter has two ways to ask for circle detail, and they fill the request differently. getData turns one id into either the action id or the theme, depending on whether type is "1". getDataTheme always sends topicId as the theme and "0" as the action id. Both send REQUEST_GET_DATA, so onSuccess cannot tell them apart. Every path ends the view's refresh state, which suggests the view probably offers pull to refresh. Yet nothing here can repeat a request. To reload, the view would have to keep the raw id and type and also know which of the two methods produced the current screen. If it picks the wrong one when type is "1", it silently asks for a different theme/action-id pair.

The presenter already works out the exact theme, action id and type just before it calls HttpApi.getNewCircleDetail. So the simplest reliable fix is to record that resolved triple there and let a public refresh() send it again. I record the values after the mapping, not the raw arguments with a flag for which method ran. That way refresh() never repeats the "1".equals(type) branch and cannot drift from getData's rules. getHotData needs no arguments, so the view can simply call it again. refresh() covers only the circle detail, which is the parameterised request.

For examples, take getData("42", "1") followed by a refresh. Today the view would have to know to call getData("42", "1") again. With the new code, refresh() sends theme "0", action id "42" and type "1" under REQUEST_GET_DATA, the same as the first call. After getDataTheme("7", "2"), refresh() sends theme "7", action id "0" and type "2". The view gets no chance to mistakenly call getData("7", "2"), which would have sent the same pair only by luck of the else branch. After getData("7", "1"), refresh() sends action id "7", whereas getDataTheme("7", "1") would have sent it as the theme.

There are edge cases. A refresh before any circle detail request has nothing to send. I track that with a separate boolean rather than testing lastType for null, because a caller may well pass a null type and that request should still be repeatable. In that case refresh() only calls getV().setRefreshFinish(), so a pull-to-refresh indicator does not spin forever. The user info is read again from AppUserCacheInfo on each refresh instead of being stored, so a changed login is honoured, just as it is by the original calls. Responses still go through onSuccess with REQUEST_GET_DATA, so the view gets setCircleData(data, "0") exactly as before. getData and getDataTheme keep their signatures and send the same values. The only difference a caller sees is the new refresh() method. The comment in getDataTheme stays true.

A test should pin down several things. After getData("42", "1"), refresh() must send theme "0" and action id "42". After getDataTheme("7", "2"), it must send theme "7" and action id "0". The most recent of several calls must win. On a fresh presenter, refresh() must make no request and must end the refresh state.

@@ -24,6 +24,12 @@
     private final int REQUEST_GET_DATA = 1;
     private final int REQUEST_GET_HOT_DATA = 2;
 
+    // Theme, action id and type of the last circle detail request, as actually sent.
+    private String lastTheme;
+    private String lastActionId;
+    private String lastType;
+    private boolean hasCircleRequest;
+
 
 
     public void getHotData() {
@@ -45,6 +51,7 @@
         } else {
             theme = id;
         }
+        rememberCircleRequest(theme, actionId, type);
         HttpApi.getNewCircleDetail(this, REQUEST_GET_DATA, userInfoEntity.getID(),
                 userInfoEntity.getUNITID(), userInfoEntity.getLOGINTYPE(), theme,actionId, type, this);
     }
@@ -52,8 +59,30 @@
 
         UserInfoEntity userInfoEntity = AppUserCacheInfo.getUserInfo();
         // Always sends topicId as the theme and "0" as the action id, whatever type is.
+        rememberCircleRequest(topicId, "0", type);
         HttpApi.getNewCircleDetail(this, REQUEST_GET_DATA, userInfoEntity.getID(),
                 userInfoEntity.getUNITID(), userInfoEntity.getLOGINTYPE(), topicId,"0", type, this);
+    }
+
+    /**
+     * Sends the last circle detail request from getData or getDataTheme again, with the same
+     * theme, action id and type. If none has been made yet, only ends the view's refresh state.
+     */
+    public void refresh() {
+        if (!hasCircleRequest) {
+            getV().setRefreshFinish();
+            return;
+        }
+        UserInfoEntity userInfoEntity = AppUserCacheInfo.getUserInfo();
+        HttpApi.getNewCircleDetail(this, REQUEST_GET_DATA, userInfoEntity.getID(),
+                userInfoEntity.getUNITID(), userInfoEntity.getLOGINTYPE(), lastTheme,lastActionId, lastType, this);
+    }
+
+    private void rememberCircleRequest(String theme, String actionId, String type) {
+        lastTheme = theme;
+        lastActionId = actionId;
+        lastType = type;
+        hasCircleRequest = true;
     }
 
     @Override
